The frame and sticker picker treats every row the same whether its thumbnail loaded or not. A failed image load leaves the spinner running forever, and tapping that row still runs the ad step and hands the broken path on to the next screen. A reused row also never shows its spinner again. Rows should show a clear loading, ready or failed state. Only a thumbnail that actually loaded should be applied when tapped. A failed one should show an error image and retry when tapped, and should not be reloaded again and again while scrolling.

Right now `onBindViewHolder` sets the title and sizes the frame. It then starts a Glide load whose `RequestListener` does only one thing: on `onResourceReady` it calls `progressStatus01(false, holder.progressBar01)`. `onException` just returns false, and its comment says plainly that the spinner stays visible after a failed load. Nothing records that the load failed. The click listener on `frmImage01` goes straight into the `framesActivity` or `stickerActivity` branch. For a missing or unreadable path, the user sees an endless spinner, and a tap still bumps `Constant.isFrameApplyRecent`, runs `processDirectAd`, and then returns the path as the result or opens `StickerEditActivity` with it. The next screen gets a path that Glide already could not decode.

There is a second, quieter fault in the same area. Nothing in `onBindViewHolder` ever makes the spinner visible. It only becomes GONE once a load succeeds. When RecyclerView recycles a holder whose spinner is already GONE and binds a new path, the new load runs with no spinner. A row that then fails shows neither a spinner nor an image. So the loading state is unreliable in both directions.

What I want is an explicit per-row state: loading, ready or failed. Binding and clicking should both follow it. I keep it as an int on `MyViewHolder`, called `loadState`, with three private constants in the adapter. I also store `boundPath`, the path the holder currently shows. Both live on the holder because they describe what that particular view is showing at this moment.

A failure has to outlast the holder, though. If a broken path scrolls off and back on, I don't want Glide to try it again on every bind. Glide 3 does not cache failures, so each bind would start a doomed load and show a spinner that turns into the error image. I therefore keep a private `Set<String>` of failed paths in the adapter. Keying it by the path string makes sense because the adapter's data is exactly those strings. The list is stored by reference, so positions can drift when the caller changes it, but a path keeps its meaning. The set is private and new, and the constructor signature and the public `image_path` field do not change. So the `ViewPagerAdapter` call `new RecyclerAdapter(ctx, imageList.get(position), image_path)` compiles and behaves as before.

The load itself moves into a private `loadThumbnail(holder, path)`. Binding and the retry tap both need the same steps: record the path, set the state to loading, show the spinner, and start Glide with a listener that settles the state. In `onException` it adds the path to the failed set, marks the holder failed and hides the spinner. In `onResourceReady` it removes the path from the set, marks the holder ready and hides the spinner. Both callbacks still return false, so Glide keeps placing the drawable itself. For the error case I add `.error(android.R.drawable.ic_menu_report_image)` to the builder. That is a platform drawable, so the error state is visible without a new app resource. In Glide 3, `error(int)` and `listener(...)` chain on the same builder the file already uses.

For a path that is already in the failed set, a second helper, `showFailed`, sets the failed state without loading. It calls `Glide.clear(holder.ivthumb)` so that any request still attached to the recycled view is cancelled and cannot overwrite the image. It then sets the error drawable directly and hides the spinner. Binding chooses between the two helpers with `failedPaths.contains(path)`.

There is a race to guard against. The listener closes over the holder, and the holder can be rebound before a callback arrives. Glide normally cancels the previous request when `into` is called on the same view again, so a stale callback should be rare. Still, a stale `onException` would wrongly mark the row failed. Each callback therefore first checks `path.equals(holder.boundPath)` and ignores results for a path the row no longer shows. The failed set is only updated after that check, so a cancelled or superseded load cannot mark a good path as broken.

The click listener changes at the top of the `try`. If the state is failed, the tap removes the path from the set, calls `loadThumbnail` again and returns. No ad, no counter, no result. If the state is still loading, the tap returns and does nothing, because the path has not yet been shown to be usable. Only a ready row reaches the existing frames or sticker branches, and those stay as they are. I considered simply hiding the spinner on failure and otherwise leaving clicks alone. That would fix the visual fault but still let a broken frame be applied, which is the worse half of the problem. I also considered removing failed paths from the list. That would mutate a list the caller owns and shares by reference, so it is not an option.

One consequence applies to hosts that are neither `StickerActivity` nor `FramesActivity`. A tap on a failed row there now retries the load, where before every click did nothing. Ready rows in such hosts still ignore clicks. I update the header comment to say this, and I rewrite the comment on the old `onException` that said the spinner stays visible, since that is no longer true.

Take a concrete case in a `FramesActivity` where the path "/sdcard/frames/f1.png" no longer exists. Today the row spins forever. A tap increments `isFrameApplyRecent` by one, shows the ad, and finishes the activity with "/sdcard/frames/f1.png" as the `image_uri` extra. With the new lines, `onException` fires, the spinner goes GONE, the report icon appears, and the path enters the failed set. A tap retries the load, leaves the counter unchanged and starts no ad. If the file has come back by then, `onResourceReady` moves the row to ready, and the next tap applies it as before.

Now a valid sticker path in a `StickerActivity`, tapped half a second after binding while Glide is still decoding. Today the tap runs the ad step and then opens `StickerEditActivity`. With the new lines that first tap is ignored. Once the thumbnail appears, a tap opens the editor with the same `sticker_path` and `image_path` extras and request code 555, exactly as now.

Scrolling is the case that the set plus `showFailed` exists for. Suppose a failed row is recycled for a good path. `loadThumbnail` sets the spinner VISIBLE again, which also fixes the missing-spinner fault. A stale callback from the old load is dropped by the `boundPath` check. Suppose instead a good row is recycled for a known-bad path. `Glide.clear` cancels the pending request and the error image shows at once. For logging I use `Debug.e(TAG, ...)` with the model string rather than `Debug.PrintException(e)`, because Glide 3 can pass a null exception to `onException`.

A test should check three things. A failing load ends with the spinner GONE, the error drawable set and the holder in the failed state. A click on a failed or loading row never calls `processDirectAd` and never changes `Constant.isFrameApplyRecent`. A click on a ready row behaves as it does today. It should also rebind a failed path and check that no Glide load starts, and that a retry which succeeds clears the path from the failed set.

@@ -4,7 +4,11 @@
  * clicks. In a FramesActivity, a click counts a frame use and runs the host's ad step, then
  * returns the path as the activity result and closes. In a StickerActivity, a click runs the ad
  * step, then opens StickerEditActivity with the sticker path and image_path. In any other
- * activity, clicks do nothing.
+ * activity, clicks on loaded rows do nothing.
+ *
+ * Each row is loading, ready or failed. Only a ready row acts on a click. A click on a failed row
+ * retries its load instead, and a click on a row that is still loading is ignored. Failed paths are
+ * remembered, so they show an error image on rebind without being loaded again.
  */
 package dhn.test.com.Adapter;
 
@@ -34,7 +38,9 @@
 import dhn.test.com.photosuit.StickerActivity;
 import dhn.test.com.photosuit.StickerEditActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
     private static final String TAG = "RecyclerAdapter";
@@ -57,6 +63,16 @@
      * call.
      */
     private List<String> moviesList;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Paths whose thumbnail failed to load. Such rows show an error image instead of the spinner,
+     * and a tap on them retries the load rather than applying the path.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
 
     public RecyclerAdapter(Activity context, List<String> moviesList, String image_path) {
@@ -92,10 +108,60 @@
         else progresBar01.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts loading the thumbnail of the given path into the row, with the spinner shown until
+     * the load finishes either way.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final String path) {
+        holder.boundPath = path;
+        holder.loadState = STATE_LOADING;
+        progressStatus01(true, holder.progressBar01);
+
+        Glide.with(mcontex)
+                .load(path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A result for a path this row no longer shows is ignored.
+                        if (!path.equals(holder.boundPath)) return false;
+                        Debug.e(TAG, "thumbnail failed: " + model);
+                        failedPaths.add(path);
+                        holder.loadState = STATE_FAILED;
+                        progressStatus01(false, holder.progressBar01);
+                        // Returning false lets Glide set the error image on ivthumb.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (!path.equals(holder.boundPath)) return false;
+                        failedPaths.remove(path);
+                        holder.loadState = STATE_READY;
+                        // Returning false lets Glide still set the drawable on ivthumb.
+                        progressStatus01(false, holder.progressBar01);
+                        return false;
+                    }
+                })
+                .into(holder.ivthumb);
+    }
+
+    /**
+     * Puts the row straight into the failed state for a path that already failed, without loading.
+     */
+    private void showFailed(MyViewHolder holder, String path) {
+        holder.boundPath = path;
+        holder.loadState = STATE_FAILED;
+        Glide.clear(holder.ivthumb);
+        holder.ivthumb.setImageResource(android.R.drawable.ic_menu_report_image);
+        progressStatus01(false, holder.progressBar01);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final String path = moviesList.get(position);
         // The title is the raw path string.
-        holder.title.setText(moviesList.get(position));
+        holder.title.setText(path);
 
         // Uses the whole display height from system metrics; for example, 1920 px tall gives
         // frames 480 px tall. requestLayout applies the new height to a row that may already be
@@ -109,31 +175,28 @@
         }
 
 
-        Glide.with(mcontex)
-                .load(moviesList.get(position))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the error as usual; the spinner stays
-                        // visible after a failed load.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The spinner is hidden only on a successful load; returning false lets
-                        // Glide still set the drawable on ivthumb.
-                        progressStatus01(false, holder.progressBar01);
-                        return false;
-                    }
-                })
-                .into(holder.ivthumb);
+        // A path known to fail is not loaded again on rebind; a tap retries it.
+        if (failedPaths.contains(path)) {
+            showFailed(holder, path);
+        } else {
+            loadThumbnail(holder, path);
+        }
 
         // Only the frame is clickable, not the title.
         holder.frmImage01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (holder.loadState == STATE_FAILED) {
+                        // A tap on a broken thumbnail retries the load instead of applying it.
+                        failedPaths.remove(path);
+                        loadThumbnail(holder, path);
+                        return;
+                    }
+                    if (holder.loadState != STATE_READY) {
+                        // Still loading: the path is applied only once its thumbnail has loaded.
+                        return;
+                    }
                     if (framesActivity != null) {
                         final Intent intent = new Intent(mcontex, DashActivity.class);
                         intent.putExtra("image_uri", moviesList.get(position));
@@ -188,6 +251,11 @@
         ImageView ivthumb;
         FrameLayout frmImage01;
         AVLoadingIndicatorView progressBar01;
+        /**
+         * The path this row currently shows and how far its thumbnail load has got.
+         */
+        String boundPath;
+        int loadState = STATE_LOADING;
 
         public MyViewHolder(View view) {
             super(view);
